The kline download can only fetch the most recent candles. There is no way to ask for candles starting at, or ending before, a given moment. That makes it impossible to page back through history or backfill a gap after a restart. Callers should be able to give an optional start and end time in epoch milliseconds. Existing calls must keep returning exactly what they return today.

Today KlineFetch builds its request from four values: the futures flag picks the base path, and symbol, interval and limit are appended as query parameters. The endpoint therefore always answers with the latest `limit` candles. Anything older than that window is out of reach. A caller wanting to page backwards or fill a hole after downtime has no handle for it. The klines endpoints on both spot and futures accept optional startTime and endTime parameters in epoch milliseconds, so the gap lies purely on our side of the request.

I want two new long fields, startTime and endTime, where a value of 0 or below means "not set". The existing five-argument constructor is what MarketData uses inside withContext, so it has to keep compiling and behaving the same. I keep it and let it delegate to a new seven-argument constructor with 0L for both times. I considered using boxed Long with null as "absent". The other fields are plain primitives, and 0 is never a meaningful candle time for these markets, so a sentinel keeps the style consistent.

The fields alone are not enough. `create` builds the copy that `invoke` actually runs, and it currently passes only futures, symbol, interval and limit. If I forget it, the times would silently drop on every coroutine invocation. It must pass startTime and endTime through as well.

In the URL builder, each parameter is appended only when it is positive, right after limit. Take futures true, ETHUSDT, 1h, limit 100. With both times unset, the URL stays exactly …/fapi/v1/klines?symbol=ETHUSDT&interval=1h&limit=100, identical to today. With startTime 1700000000000 it becomes …&limit=100&startTime=1700000000000. With both set it adds &endTime=… after that. I do not validate the ordering of the two times. If endTime precedes startTime, the server decides. Any error response probably comes back from MarketData.httpGet as null, or as a body that fails to parse as an array. Either way the null check or the existing catch-all returns the empty list, which is the established contract of this class. The comment above the URL construction describes the exact query, so it needs updating to mention the optional parameters.

A test should pin down three things. First, the five-argument constructor yields a URL with no time parameters. Second, a positive startTime alone adds only startTime. Third, a copy made through `create` keeps both times, so that running via `invoke` sends the same query as the original object would.

@@ -24,11 +24,15 @@
     public final String symbol;
     public final String interval;
     public final int limit;
-    public KlineFetch(boolean futures, String symbol, String interval, int limit, Continuation continuation) {  super(2, continuation);  this.futures = futures;  this.symbol = symbol;  this.interval = interval;  this.limit = limit;  }
+    // Optional bounds in epoch milliseconds; a value of 0 or below leaves the bound unset.
+    public final long startTime;
+    public final long endTime;
+    public KlineFetch(boolean futures, String symbol, String interval, int limit, Continuation continuation) {  this(futures, symbol, interval, limit, 0L, 0L, continuation);  }
+    public KlineFetch(boolean futures, String symbol, String interval, int limit, long startTime, long endTime, Continuation continuation) {  super(2, continuation);  this.futures = futures;  this.symbol = symbol;  this.interval = interval;  this.limit = limit;  this.startTime = startTime;  this.endTime = endTime;  }
     @Override
     public final Object invoke(Object obj, Object obj2) {  return ((KlineFetch) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);  }
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {  return new KlineFetch(this.futures, this.symbol, this.interval, this.limit, continuation);  }
+    public final Continuation create(Continuation continuation, Object obj) {  return new KlineFetch(this.futures, this.symbol, this.interval, this.limit, this.startTime, this.endTime, continuation);  }
     @Override
     public final Object invokeSuspend(Object obj) {
         EmptyList emptyList;
@@ -37,7 +41,8 @@
         try {
             // For example futures true, symbol ETHUSDT, interval 1h and limit 100 give the futures
             // path /fapi/v1/klines?symbol=ETHUSDT&interval=1h&limit=100; the values go in
-            // unencoded.
+            // unencoded. A positive startTime or endTime is appended after limit as
+            // &startTime=... and &endTime=...; otherwise the URL is unchanged.
             String str = this.futures ? "https://fapi.binance.com/fapi/v1" : "https://api.binance.com/api/v3";
             StringBuilder sb = new StringBuilder();
             sb.append(str);
@@ -47,6 +52,14 @@
             sb.append(this.interval);
             sb.append("&limit=");
             sb.append(this.limit);
+            if (this.startTime > 0) {
+                sb.append("&startTime=");
+                sb.append(this.startTime);
+            }
+            if (this.endTime > 0) {
+                sb.append("&endTime=");
+                sb.append(this.endTime);
+            }
             String url = sb.toString();
             HttpConfig httpConfig = MarketData.httpClient;
             String body = MarketData.httpGet(url);
